In ModifyPasswordFragment, submit() repeats the same toast-and-return steps for every input check, so the rules for a valid form are buried in boilerplate ahead of the actual request. Separate the decision about what is wrong with the input from the reporting of it, so that checks are easier to read and extend. The order of the checks, the messages and submit() itself must stay the same for callers.

submit() opens with four if blocks of identical shape. Each one tests a condition, calls ToastUtils.showShort with a getString result, and returns. Only the condition and the string resource differ between them. The first three test et_verification_code, et_new and et_select_new for emptiness, and the fourth compares the two passwords. The real content is therefore an ordered list of four rules, but the reporting is written out four times around it. A new rule means copying the whole block, and a forgotten return would show the toast and still go on to the verification call.

I want that list to exist as one value: the string resource of the first failing check, or null when every check passes. A private function, inputErrorRes, returns it from a when expression without a subject. Such a when evaluates its branches from top to bottom and stops at the first true one, which is exactly what the sequence of early returns does today. submit() then needs a single toast and a single return. The when could also sit directly inside submit(), but a separate function leaves submit() with only two things to read, namely reporting an input error and sending the request. A helper that takes one field and its message would cover the three emptiness checks but not the comparison, so part of the duplication would survive.

The order matters for the result. If all three fields are empty, the present code shows please_input_verification_code and returns. The new function matches its first branch, returns the same resource, and submit() shows the same text. If the code is "1234", et_new holds "abc1" and et_select_new holds "abc2", the three emptiness checks are false and the comparison is true, so both versions show the_two_passwords_are_inconsistent. With "abc1" in both password fields, no block fires today, and the new function returns null, so submit() goes on to the verification step as before.

The comparison has to stay last. If it came before the emptiness check on et_select_new, an empty confirmation next to a filled et_new would be reported as a mismatch instead of asking for the password again. The existing comment about the order of the checks moves to the new function, since that is where the order is now decided, and it also says what null means. I keep getString in the toast call, so the text is resolved the same way as now. UserSettingActivity calls submit() on this fragment, so its name, visibility and empty parameter list do not change.

A test should pin down the message for each of the four failures, plus the case with all fields empty, because that one fixes the precedence. It should also check that a failing input never reaches verificationCode, and that a valid form shows none of the four messages and reaches it once.

@@ -65,23 +65,9 @@
      * 保存
      */
      fun  submit() {
-        // The checks run in order and stop at the first failure with a toast: code, new password,
-        // confirmation, then whether the two passwords match.
-        if (et_verification_code.textContent().isEmpty()) {
-            ToastUtils.showShort(getString(R.string.please_input_verification_code))
-            return
-        }
-        if (et_new.textContent().isEmpty()) {
-            ToastUtils.showShort(getString(R.string.please_input_new_password))
-            return
-        }
-
-        if (et_select_new.textContent().isEmpty()) {
-            ToastUtils.showShort(getString(R.string.please_input_new_password_again))
-            return
-        }
-        if (et_new.textContent() != et_select_new.textContent()) {
-            ToastUtils.showShort(getString(R.string.the_two_passwords_are_inconsistent))
+        val errorRes = inputErrorRes()
+        if (errorRes != null) {
+            ToastUtils.showShort(getString(errorRes))
             return
         }
 
@@ -105,6 +91,17 @@
             }
         }
 
+    }
+
+    // The checks run in order and the first failure decides the message: code, new password,
+    // confirmation, then whether the two passwords match. Returns null when all of them pass.
+    private fun inputErrorRes(): Int? = when {
+        et_verification_code.textContent().isEmpty() -> R.string.please_input_verification_code
+        et_new.textContent().isEmpty() -> R.string.please_input_new_password
+        et_select_new.textContent().isEmpty() -> R.string.please_input_new_password_again
+        et_new.textContent() != et_select_new.textContent() ->
+            R.string.the_two_passwords_are_inconsistent
+        else -> null
     }
 
     // Runs for 60,000 ms and ticks every 1,000 ms, the same values as TIME_PARAM_ONE and
